Theme cards fall behind the state they are meant to show. The adapter learns which theme is applied when it is created and never again, so a user who applies another theme and returns to the grid still sees the marker on the old card. Entries that are resubmitted with a new name, thumbnail, type, pro state or counter may also keep their old look. The marker should be correct whenever the hosting screen resumes, without thumbnails reloading for it, and a card should redraw when anything it displays changes. Existing callers must keep working unchanged.

The marker problem starts with the `applied` property. It is initialised from `loadAppliedTheme()` when the adapter is constructed, and its own comment says that nothing in the class reassigns it. `loadAppliedTheme()` returns the stored icon pack only when the stored type is "dy_theme", and null otherwise. That reading is right at construction time, but it is a snapshot. `DySearchThemeActivity` builds its adapter with `DyThemeAdapter(this)`, so the snapshot lasts as long as that adapter does.

A click on a card opens `DyThemeDetailActivity`, which is probably where a theme gets applied. Suppose the adapter is built while the stored pack is "a", and the user then applies "b" and presses back. Under the present lines `applied` is still "a", so `applied != model.packageName` is false for card "a" and true for card "b". The marker stays VISIBLE on "a" and INVISIBLE on "b". With the new lines, the resume rereads "b", and the two cards swap their markers.

The second problem sits in `areContentItemsTheSame`. It compares `packageName`, `isDownloaded` and a third term built from `applied`. That third term adds nothing: the same `applied` value is used on both sides, and the first term already requires equal package names, so once the third term is evaluated it is always true. It looks as if it tracks the applied theme, but it cannot notice that the applied theme has changed.

Meanwhile the counters, which `onBind` writes from `model.downloads` and `model.views`, are not compared at all. Take an old and a new entry that both have `packageName` "a" and `isDownloaded` false, with `downloads` going from 10 to 11. Today the method returns true, so the list diff has no reason to rebind the card and the old counter stays. With the new comparison it returns false and the card is bound again.

For the marker, I want the adapter to learn about the change by itself. A public refresh method would leave every hosting screen with the duty to call it, and the existing screens would stay wrong until someone changed them. Returning from another activity resumes the host, so the host's resume is the natural moment to reread the preference. `Application.ActivityLifecycleCallbacks` delivers that event for a plain `Activity`, which is all the constructor asks for. A lifecycle observer would need the activity to be a lifecycle owner, and the constructor type does not promise that.

These callbacks fire for every activity of the application, so the handler compares the resumed instance with the constructor argument by identity and ignores the rest. I take the `Application` from the constructor argument as well, because its type is known to be `Activity`. The adapter already needs an attached activity at construction, since `loadAppliedTheme()` uses `activity.applicationContext`, so this adds no new requirement on timing.

Registration has to be bounded, because the application would otherwise keep the adapter and its activity alive. I register on the first `onAttachedToRecyclerView` and unregister on the last `onDetachedFromRecyclerView`, with a counter because one adapter may serve several views. A destroyed activity usually does not call `setAdapter(null)`, so detaching cannot be the only way out. The host's `onActivityDestroyed` therefore unregisters too. Unregistering twice is harmless.

The first attach also rereads the preference. An adapter can be built early, or be detached for a while, and miss a resume in between. No notification is needed at that point, because a `RecyclerView` that receives an adapter binds its cards afterwards anyway. Sending one from inside the attach callback would only add risk.

When the host resumes and the id is the same, `refreshApplied()` returns at once, which covers the ordinary first resume after creation. When it differs, I store the new value and call `notifyItemRangeChanged` over the whole range with a payload. I considered looking up only the two affected positions through `getItemAt`, but the adapter can hold rows other than theme cards, as the fallback to `super.onBindViewHolder` suggests, and I do not want to rely on how `getItemAt` treats those positions. The full range with a very cheap bind is simpler.

The payload is what keeps thumbnails untouched. The three-argument `onBindViewHolder` handles the case where every payload is the applied one: it calls `bindApplied` on a `ThemeItemViewHolder` and does nothing for any other holder, since the applied theme does not affect those rows. An empty payload list, or one with any foreign payload, goes to `super`, which ends in the existing two-argument bind. `RecyclerView` also delivers an empty list when a full update is pending for the same holder, so a full bind is never lost to a partial one.

The marker rule itself moves out of `onBind` into `bindApplied`, so that the full and the partial bind cannot drift apart. The condition stays as it is, and a null `applied` still hides the marker on every card. The `onBind` signature does not change, which matters because `DetailsThemesAdapter` also creates `ThemeItemViewHolder` and probably calls `onBind` itself. That adapter does not gain the automatic refresh from this work.

For the comparison, I drop the `applied` term and add `name`, `thumb`, `themeType`, `isPro`, `downloads`, `views` and whether `id` is 0, which probably decides how the thumbnail address is used. Dropping the term cannot change a result, as shown above, and it also stops the diff from reading a property that now changes over time. I compare raw counters instead of their formatted text: this may rebind a card whose text ends up equal, but it also gives the click listener the newer entry.

There are limits I accept. If a theme is applied while the host stays resumed, for example from a dialog on the same screen, the marker changes only at the next resume. The reread happens on the main thread at each resume, but it calls the same function that the constructor already uses. Cards whose counters change will now be bound in full, and that is the point of the second half of the task.

A test should build the adapter with "a" stored, attach it, store "b", resume the host and check that the marker moves while no full bind occurs. It should also store a type other than "dy_theme" and expect no marker, resume a different activity and expect no notification, and destroy the host and expect no further callbacks. For the comparison, one case per added field is enough, plus one with equal entries that must still return true.

@@ -1,14 +1,18 @@
 /*
- * Shows theme entities as grid cards. The applied theme's id is read from preferences once, when
- * the adapter is built. onBindViewHolder works out the column count and passes it, with that id,
+ * Shows theme entities as grid cards. The applied theme's id is read from preferences when the
+ * adapter is built or first attached, and again each time the hosting activity resumes. A changed
+ * id redraws the applied markers only, through a payload that leaves the rest of the card alone.
+ * For a full bind, onBindViewHolder works out the column count and passes it, with that id,
  * to ThemeItemViewHolder.onBind. onBind sets edge padding by column, the state, pro and applied
  * markers, the counters and a click that opens the detail screen, then loads the thumbnail through
  * Glide along one of three paths. updateItem swaps entries by uuid and resubmits the list, and
- * areContentItemsTheSame decides which cards rebind.
+ * areContentItemsTheSame decides which cards rebind by comparing the fields that a card draws.
  */
 package com.welrovan.smart.android.dytheme.adapter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,10 +41,52 @@
 class DyThemeAdapter(activity: Activity) :
     DyListAdapter<DyThemeEntity>(activity) {
     /**
-     * Set only here; nothing in this class reassigns it, so the applied marker reflects
-     * preferences as they were when the adapter was created.
+     * Id of the applied theme as last read from preferences, or null when no theme is applied.
+     * It is read here and on the first attach, and refreshApplied reads it again when the hosting
+     * activity resumes.
      */
     private var applied: String? = loadAppliedTheme()
+
+    private val hostApplication: Application = activity.application
+
+    /**
+     * Number of RecyclerViews that currently use this adapter. hostCallbacks is registered when
+     * it leaves zero and unregistered when it returns to zero.
+     */
+    private var attachedViews = 0
+
+    /**
+     * Follows the hosting activity. The application reports every activity, so each callback
+     * that does something first checks that the host is meant.
+     */
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // Another theme may have been applied on a screen that covered the host.
+                if (resumed === activity) refreshApplied()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // A RecyclerView does not detach its adapter when the activity is destroyed, so
+                // the registration has to end here or the activity would leak.
+                if (destroyed === activity) stopWatchingHost()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(started: Activity) {
+            }
+
+            override fun onActivityPaused(paused: Activity) {
+            }
+
+            override fun onActivityStopped(stopped: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+            }
+        }
 
     private fun loadAppliedTheme(): String? {
         // The stored icon pack counts as applied only when its type is "dy_theme". Otherwise the
@@ -48,6 +94,38 @@
         return if (DyLocalPrefRepository.getIconPackType(activity.applicationContext) == "dy_theme")
             DyLocalPrefRepository.getIconPack(activity.applicationContext)
         else null
+    }
+
+    /**
+     * Reads the applied theme again. When it differs from the known one, all rows are notified
+     * with PAYLOAD_APPLIED, so the markers move without a full bind or a thumbnail load.
+     */
+    private fun refreshApplied() {
+        val current = loadAppliedTheme()
+        if (current == applied) return
+        applied = current
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLIED)
+    }
+
+    private fun stopWatchingHost() {
+        hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) {
+            // A resume may have been missed while nothing was attached. The cards are about to be
+            // bound for the new RecyclerView, so no notification is needed.
+            applied = loadAppliedTheme()
+            hostApplication.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) stopWatchingHost()
     }
 
 
@@ -78,6 +156,25 @@
         } else super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Handles binds that were requested only because the applied theme changed. Everything else,
+     * including a bind without payloads, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPLIED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows that are not theme cards do not depend on the applied theme and stay as they are.
+        if (holder is ThemeItemViewHolder) {
+            getItemAt(position)?.let { holder.bindApplied(it, applied) }
+        }
+    }
+
 
     /**
      * Every entry whose uuid matches is replaced, so duplicates are all updated. The list is then
@@ -94,18 +191,30 @@
     }
 
     /**
-     * When applied is null, the third term is always true. With applied "a", an old packageName
-     * "a" gives 0 and a new "b" gives nonzero, so the card rebinds and its applied marker is
-     * refreshed.
+     * Compares every field that ThemeItemViewHolder.onBind draws, so a card rebinds as soon as
+     * one of them differs. For id only the step from or to 0 counts, because that is what selects
+     * the way the thumbnail is loaded. The applied theme is not a property of the entity, and
+     * refreshApplied takes care of its marker.
      */
     override fun areContentItemsTheSame(old: DyThemeEntity, new: DyThemeEntity): Boolean {
         return old.packageName == new.packageName
                 && old.isDownloaded == new.isDownloaded
-                && applied?.compareTo(old.packageName) == applied?.compareTo(new.packageName)
+                && old.name == new.name
+                && old.thumb == new.thumb
+                && (old.id == 0) == (new.id == 0)
+                && old.themeType == new.themeType
+                && old.isPro == new.isPro
+                && old.downloads == new.downloads
+                && old.views == new.views
     }
 
 
     companion object {
+        /**
+         * Change payload for rows where at most the applied marker has to be redrawn.
+         */
+        private const val PAYLOAD_APPLIED = "applied"
+
         class ThemeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvDownloads: TextView? = itemView.findViewById(R.id.theme_downloads)
             private val tvViews: TextView? = itemView.findViewById(R.id.theme_views)
@@ -127,6 +236,14 @@
              */
             private val options: RequestOptions = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(initPadding))
+
+            /**
+             * Marks only the card whose packageName equals the applied theme id. It is used by
+             * onBind and, on its own, when nothing but the applied theme has changed.
+             */
+            fun bindApplied(model: DyThemeEntity, applied: String?) {
+                imDl.visibility = if (applied != model.packageName) View.INVISIBLE else View.VISIBLE
+            }
 
             fun onBind(
                 model: DyThemeEntity,
@@ -187,8 +304,7 @@
                 // The counters are skipped when the inflated layout has no such views.
                 tvDownloads?.text = model.downloads.toFormatPlus()
                 tvViews?.text = model.views.toFormatPlus()
-                // Marks only the card whose packageName equals the applied theme id.
-                imDl.visibility = if (applied != model.packageName) View.INVISIBLE else View.VISIBLE
+                bindApplied(model, applied)
                 itemView.setOnClickListener {
                     // Casts the item view's context to Activity to start the detail screen for
                     // this entity.
